The pilotage web view does not tell a failed page from a failed part of a page. When an image, script or embedded frame fails, the failure is handled as if the whole screen had failed, although the page may still be usable. Conversely, when the page itself cannot be loaded, the finish that follows is treated as a successful load: the session data script runs on the error page, and the one-time start of the view model's scripts is used up there.

Only failures of the page itself should reach the dashboard handling, and a page that failed with a network error should not count as loaded. The view should still appear and loading should still end.

The two error callbacks, onReceivedError and onReceivedHttpError, both pass request?.url to handleDashboardUrl without asking what kind of request failed. The comment in onReceivedError says so itself: the callback also fires for failed subresource requests, so any failing request reaches handleDashboardUrl. That function also receives viewModel and navigating, so it can probably change what the whole screen shows. A missing icon should not have that power.

The opposite mistake sits in onPageFinished. It makes the view visible, sets loadingState to false and goes straight on to evaluate params.sessionStorageInitSessionData. Android also calls onPageFinished after a main page has failed with a network error, so the session script then runs on the built-in error page, where it does no good. The header comment adds that the first finish, guarded by loadedFlag, starts evaluating every script the view model emits. If that first finish belongs to a failed page, the single start is spent on it, and any script emitted before a later successful load is evaluated in the wrong document.

Both problems come from one missing distinction, namely whether the page itself failed. WebResourceRequest already answers this through isForMainFrame, which is false for images, scripts and embedded frames. I prefer it to comparing the failing URL with params.url, because the user can move on to other pages in the same view, and redirects change the address. A comparison with params.url would therefore miss real page failures.

For the dashboard side, I put the check and the handleDashboardUrl call in one private function, handlePageFailure, which both callbacks use. The two calls are identical today, and the new condition has to be the same for network errors and HTTP errors, so a single place keeps them from drifting apart. The function returns early only when request?.isForMainFrame is false. A null request therefore still reaches handleDashboardUrl with the string "null", exactly as it does now. I have no reason to alter that case here.

For the finish side, onPageFinished receives only a view and a URL and no error information, so the client has to remember the failure. I keep the failed main-frame URL in failedPageUrl on the client object and compare it with the URL that finishes. A plain boolean would be shorter, but it could wrongly suppress the scripts if the next finish belonged to a different page, for instance one that the dashboard handling had started in the meantime. I also clear failedPageUrl on every finish, whether it matches or not. A successful retry of the same address is then treated as an ordinary load.

The early return has to come after the visibility change and after loadingState is set to false. If a failed page skipped those two lines, the view could stay hidden and the loading indication would probably never go away, which is worse than the present behaviour. What a failed page skips is the rest of onPageFinished: the session data script and the start of script collection. The shared flag is then left for the next finish that does not match a failure.

HTTP errors need slightly different treatment. With a 404 or 500 the server has still answered, and a document from the site usually loads, so session storage for that site can be meaningful there. I therefore record failedPageUrl only in onReceivedError. An HTTP error on the main page still goes to handleDashboardUrl, and the finish after it runs the scripts as it does now. Suppressing them there as well would be a guess about what the server's error pages contain.

Take a page whose icon returns 404. Under the present lines, onReceivedHttpError calls handleDashboardUrl with the icon's URL. Under the new lines isForMainFrame is false, so handlePageFailure returns and the dashboard handling is not touched. Now take a first load of the main page without a connection. Today onReceivedError calls handleDashboardUrl, and the following onPageFinished runs the session script on the error page. With the change, handleDashboardUrl is still called with the same URL, but failedPageUrl holds that URL too. The matching finish shows the view, sets loadingState to false, resets failedPageUrl to null and returns.

The comparison relies on the finish carrying the same URL string as the failed request. If the two ever differed, pageFailed would be false and the finish would behave as it does today, so the fallback is harmless. The header comment also has to change, because it says that the session script runs on each finish and that load errors in general go to the view model. Both statements become too broad.

A test should drive the client's callbacks directly with fake requests. It should pin down that a subresource error of either kind never reaches the dashboard handling, while a main-frame error of either kind does. It should also check that a finish after a main-frame network error clears the loading state without evaluating any script, and that a second finish for the same URL does evaluate the session script. A main-frame HTTP error followed by a finish should still run it.

@@ -1,10 +1,11 @@
 /*
  * Builds the WebView for the pilotage screen. It clears the cache, seeds cookies for params.url,
  * turns on JavaScript, DOM storage and multiple windows, and keeps the view hidden until a page
- * finishes. On each finish the view is shown, loadingState drops to false and the session-storage
- * script runs. Only the first finish, guarded by the shared loadedFlag, starts evaluating every
- * script the view model emits. Link clicks, history updates and load errors go to the view model,
- * with navigating and showsDashboard choosing between dashboard and page. Pop-up requests get a
+ * finishes. On each finish the view is shown and loadingState drops to false. Unless the page
+ * failed with a network error, the session-storage script runs too, and the first such finish,
+ * guarded by the shared loadedFlag, starts evaluating every script the view model emits. Link
+ * clicks, history updates and load errors of the page itself go to the view model, with
+ * navigating and showsDashboard choosing between dashboard and page. Pop-up requests get a
  * child WebView added to the calling view.
  */
 package features.pilotage
@@ -72,9 +73,21 @@
                 domStorageEnabled = true
             }
             webViewClient = object : WebViewClient() {
+                // URL of the main page that last failed with a network error, until the next finish.
+                private var failedPageUrl: String? = null
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     view?.visibility = View.VISIBLE
                     loadingState.value = false
+
+                    // A finish is also reported for a page that failed to load. Its error page
+                    // must neither get the session data nor use up loadedFlag.
+                    val pageFailed = url != null && url == failedPageUrl
+                    failedPageUrl = null
+                    if (pageFailed) {
+                        return
+                    }
+
                     // Init session data
                     evaluateJavascript(params.sessionStorageInitSessionData, ScriptResultCallback(1))
 
@@ -149,13 +162,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // This callback also fires for failed subresource requests, so any failing
-                    // request, not just the main page, reaches handleDashboardUrl.
-                    handleDashboardUrl(
-                        url = request?.url.toString(),
-                        viewModel = viewModel,
-                        navigating = navigating
-                    )
+                    // This callback also fires for failed subresource requests, so only a failure
+                    // of the main page is remembered for onPageFinished.
+                    if (request?.isForMainFrame == true) {
+                        failedPageUrl = request.url.toString()
+                    }
+                    handlePageFailure(request)
                 }
 
                 override fun onReceivedHttpError(
@@ -164,12 +176,9 @@
                     response: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, response)
-                    // HTTP error statuses take the same route as network errors.
-                    handleDashboardUrl(
-                        url = request?.url.toString(),
-                        viewModel = viewModel,
-                        navigating = navigating
-                    )
+                    // HTTP error statuses take the same route as network errors, but the server
+                    // has answered, so the finish that follows still counts as a loaded page.
+                    handlePageFailure(request)
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -213,4 +222,19 @@
         }
         return webView
     }
+
+    /**
+     * Passes a failed request to the dashboard handling, but only when the page itself failed.
+     */
+    private fun handlePageFailure(request: WebResourceRequest?) {
+        // Images, scripts and embedded frames can fail while the page stays usable.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        handleDashboardUrl(
+            url = request?.url.toString(),
+            viewModel = viewModel,
+            navigating = navigating
+        )
+    }
 }
